The plugin list request always returns every plugin the server knows about, and whatever parameters the caller passes are ignored. A screen that only wants the plugins installed on this device, the ones that need an update, or the ones not yet installed has to repeat the install and version checks itself. It would also have to recount the total. The request should accept an optional first parameter, one of all, installed, updatable or not_installed, and return only the matching plugins with a count to match. No parameter should still mean the full list, and a misspelt value should be refused rather than ignored.

Today onRequest only checks that the action id is ACTION_PLUGIN_LIST. After that it never touches params. It issues the plugin_list GET, parses the body by hand, and turns every element of the list array into a PluginInfo through plugin(). It adds each one to bean.list and then sets bean.sumLine to the size of that list. Each PluginInfo already carries what a filter needs: isInstalled, set true when getPackageInfo succeeds and false on NameNotFoundException, and isNeedUpdate, set from compareVersions for installed packages only.

That is the gap. The handler does the expensive, device-specific work of deciding which plugins are installed and which are out of date, but it offers no way to ask for just those. The settings activity constructs this handler. Any screen that wants a narrowed view, such as a badge of pending updates or a "not installed yet" list, would have to walk the result and repeat the isInstalled/isNeedUpdate reasoning. It would also have to remember that isNeedUpdate is meaningless for uninstalled packages and fix up sumLine by hand.

I want the filtering to live next to the code that fills those fields. The first element of params becomes an optional filter with four values: all, installed, updatable and not_installed. I expose them as public string constants so callers can pass the constant instead of a literal. The values are plain words because callers pass them as strings through the dispatcher's String[] params.

Filtering happens inside the existing loop. Each element still goes through plugin() exactly as now, and the result is added to bean.list only when it matches. Because sumLine is still taken from bean.list.size() after the loop, it automatically counts only the kept plugins. The comment above the loop already explains sumLine, so I extend it to say so. I also note that a non-object element still throws into the catch whether or not the filter would have kept it, because getJSONObject runs before the match.

The match itself goes in a small static helper. For installed it returns isInstalled, and for not_installed it returns !isInstalled. For updatable it returns isInstalled && isNeedUpdate. The isInstalled part matters: plugin() never assigns isNeedUpdate on the NameNotFoundException path, so the field only means something for installed packages. Checking isInstalled first keeps the filter honest even if PluginInfo's default for that field ever changes. Anything else, which after validation can only be all, matches everything.

Parsing goes in a second static helper. A null params array, an empty array, a null first element, or a value that is empty after trimming all mean all. That preserves today's behaviour for every caller that passes nothing, and the settings activity probably passes nothing today. The value is trimmed and lower-cased with Locale.US, so " Installed " is accepted. Locale.US avoids the dotted/dotless i problem under a Turkish default locale, where "INSTALLED".toLowerCase() would not equal "installed". This needs a java.util.Locale import. Any other value makes the helper return null.

For an unknown value I considered falling back to the full list, but that hides mistakes. A caller that asks for "updateable" would silently get every plugin and show a wrong badge. Instead onRequest returns code 1 with the message "unknown filter: " followed by the value, the same shape as the existing "no response" and exception results. It does so before the try block, so no HttpClientUtil is created and no request is sent for a request that cannot be answered. At that point params[0] is known to be non-null, because the helper returns all for a null element, so building the message cannot fail.

I also considered a second action id that returns only updatable plugins. It would duplicate the whole fetch-and-parse path, or force it into a shared method, and it would cover only one of the three useful views. A new id probably also needs registering wherever the dispatcher maps ids to handlers, which lies outside this handler. A parameter on the existing action keeps one code path and one protocol with the server. The plugin_list request, its headers and the JSON parsing stay untouched; only what is kept from the parsed list changes.

An example shows the effect. Suppose the server lists three plugins. A has cur_version 1.2.10 and 1.2.9 is installed, so compareVersions gives -1 and isNeedUpdate is true. B has cur_version 1.9.9 and 2.0 is installed, so compareVersions gives 1 and isNeedUpdate is false. C is not installed. With no params, both the present and the new code return A, B and C with sumLine 3. With params of {"updatable"}, the present code still returns all three with sumLine 3, while the new code returns only A with sumLine 1. With {"installed"} the new code returns A and B with sumLine 2, and with {"not_installed"} it returns C with sumLine 1.

A second example covers the refusal. With params of {"newest"}, the present code ignores the value, performs the request and returns all three plugins. The new code returns an ActionResult with code 1, message "unknown filter: newest" and a null bean, without touching the network. With {""} or {null}, the new code behaves exactly as with no params.

The remaining results do not change. A null body still gives code 1 with "no response". Any exception, including malformed JSON, still gives code 1 with the exception message. The result code and message still come from the body's code and msg fields, defaulting the code to 1. The filter applies to whatever list the server sends, whatever its code, so a non-zero server code with a partial list is narrowed the same way. The class javadoc, written in the same language as the rest of the class comments, and the file's header comment both describe the list as unconditional. I extend both to mention the optional filter and the early refusal so they stay true.

Tests should pin down several things. First, the parsing: null params, an empty array, a null first element, a blank string, mixed case with surrounding spaces, and an unknown value, which gives the null that onRequest turns into the code-1 result. Second, the matching: an uninstalled PluginInfo is never kept by updatable, whatever isNeedUpdate holds; an installed, up-to-date one is kept by installed but not by updatable; and all keeps everything. Third, an end-to-end check should confirm that sumLine equals the size of the filtered list, not the size of the server's list. compareVersions and number are untouched, so their existing expectations still hold.

@@ -4,6 +4,8 @@
  * PackageManager. An installed package gets its installed version name, an update flag from
  * compareVersions and its icon. Any exception on the way, including malformed JSON, becomes a
  * code-1 result carrying the exception message, and a null body gives code 1 with "no response".
+ * An optional first parameter narrows the list to installed, updatable or not-installed plugins;
+ * an unrecognised value is refused as code 1 before any request is sent.
  */
 package com.melvenia.android.model.handler;
 
@@ -24,15 +26,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 插件管理页面（channel.settings.PluginManagerActivity）的请求：67001 插件列表（接口 plugin_list），
  * 结果为 BaseListBean&lt;PluginInfo&gt;，每项按本机是否已安装填 isInstalled、lastestVersion（已安装的版本）、
- * isNeedUpdate（已安装的版本低于服务器的版本）、ico
+ * isNeedUpdate（已安装的版本低于服务器的版本）、ico；
+ * params[0] 可选过滤：all（默认）、installed、updatable、not_installed，其他值返回 code 1
  */
 public class PluginManagerHandler extends ActionHandler {
 
     public static final int ACTION_PLUGIN_LIST = 67001;
+
+    /** 列表过滤：全部（params 为空时的默认值） */
+    public static final String FILTER_ALL = "all";
+    /** 列表过滤：仅本机已安装的插件 */
+    public static final String FILTER_INSTALLED = "installed";
+    /** 列表过滤：仅已安装且需要更新的插件 */
+    public static final String FILTER_UPDATABLE = "updatable";
+    /** 列表过滤：仅本机未安装的插件 */
+    public static final String FILTER_NOT_INSTALLED = "not_installed";
 
     private final BaseDao dao = new BaseDao();
 
@@ -44,6 +57,12 @@
     protected ActionResult onRequest(int actionId, String[] params) {
         if (actionId != ACTION_PLUGIN_LIST) {
             return null;
+        }
+        // The optional first parameter picks which plugins are kept; a missing, null or blank value
+        // keeps them all, as before, and an unknown value is refused before any request goes out.
+        String filter = filter(params);
+        if (filter == null) {
+            return new ActionResult<BaseListBean<PluginInfo>>(1, "unknown filter: " + params[0], null);
         }
         try {
             HttpClientUtil conn = new HttpClientUtil(false);
@@ -65,9 +84,13 @@
             JSONArray list = json.optJSONArray("list");
             PackageManager packageManager = context().getPackageManager();
             // A missing list array leaves bean.list empty, so sumLine is 0; a list element that is
-            // not an object throws and lands in the catch.
+            // not an object throws and lands in the catch, whether or not the filter would keep it.
+            // Plugins the filter rejects are dropped here, so sumLine counts only the kept ones.
             for (int i = 0; list != null && i < list.length(); i++) {
-                bean.list.add(plugin(list.getJSONObject(i), packageManager));
+                PluginInfo info = plugin(list.getJSONObject(i), packageManager);
+                if (matches(info, filter)) {
+                    bean.list.add(info);
+                }
             }
             bean.sumLine = bean.list.size();
             return new ActionResult<BaseListBean<PluginInfo>>(bean.resCode, bean.resMsg, bean);
@@ -107,6 +130,39 @@
         return info;
     }
 
+    /**
+     * Reads the filter from params[0]; returns FILTER_ALL when there is none and null when the value
+     * is not one of the known filters. Case and surrounding spaces are ignored.
+     */
+    private static String filter(String[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return FILTER_ALL;
+        }
+        String value = params[0].trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return FILTER_ALL;
+        }
+        if (FILTER_ALL.equals(value) || FILTER_INSTALLED.equals(value)
+                || FILTER_UPDATABLE.equals(value) || FILTER_NOT_INSTALLED.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean matches(PluginInfo info, String filter) {
+        if (FILTER_INSTALLED.equals(filter)) {
+            return info.isInstalled;
+        }
+        if (FILTER_UPDATABLE.equals(filter)) {
+            // isNeedUpdate is only assigned for installed packages, so isInstalled is checked first.
+            return info.isInstalled && info.isNeedUpdate;
+        }
+        if (FILTER_NOT_INSTALLED.equals(filter)) {
+            return !info.isInstalled;
+        }
+        return true;
+    }
+
     /** 按点分的数字逐段比较版本号 */
     static int compareVersions(String a, String b) {
         // The shorter version is padded with zeros, so "1.2" against "1.2.0" gives 0, and "2.0"
